The doctor-account presenter tests check several changes only halfway. Updating the introduction is exercised only in the session-ended case, so nothing shows that a successful update is stored. A skill change is read back only through user info, never through the doctor-info view. The session-ended test checks that each refusal is reported, but not that the server left the record untouched, nor that signing in again makes changes possible. A second signature upload is not checked either. These outcomes should be pinned down so that regressions in them are caught.

This class drives the signed-in doctor's presenters against the test backend. Each presenter gets a view built by the shared Recorder, and each step awaits the recorded call before the next one starts. Going through the cases, I find several paths that are exercised without their effect being checked.

The first gap is the introduction. `updateIntroduce` is called only in `changesRefusedAfterTheSessionEndedAreReported`, where the assertion is that the expiry text arrives through `error`. In `profileChangesReachUserInfo` the introduction is asserted to keep its seeded value, "放射科主任医师，从事影像诊断二十年。". So no test sends a valid introduction and reads it back. A presenter that reported `onProfileUpdated` without sending the text, or that sent the skill field by mistake, would pass every test.

I want a separate test for this, not a change to `profileChangesReachUserInfo`. That test deliberately shows that the introduction keeps its seeded value while skill and name change, and that is a useful check in its own right. The new test sends an introduction, waits for `onProfileUpdated`, loads the user info, and checks three things: the new text is there, the skill is still "胸部影像诊断", and the photo key is still "avatar-d1001.png". It then sends a second, shorter introduction and reads it back. For example, after "放射科主任医师，从事胸部影像诊断二十年。" and then "从事影像诊断二十年。", a fresh `showUserInfo` must show exactly the second string. That excludes a server or presenter that appends or ignores later updates. I am assuming that `updateIntroduce`, like `updateSkill`, reports success through `onProfileUpdated`. This is probably so, since both live on `UserProfilePresenter` and the refused case shows both reporting through that presenter's `error`.

The second gap is that a skill change is read back only through `UserPresenter.loadUserInfo`. `DoctorInfoPresenter.fetchDoctorInfo` for the doctor's own ID is a separate path. In `doctorInfoAndSignature` it returns the seeded "胸部影像诊断", but only because that test changes nothing else. I add a short test that updates the skill to "腹部影像诊断" and then fetches "D1001" with "10001201". It expects the new skill as the first argument and the echoed "10001201" as the second. It then fetches "D1002" and checks that its mobile is still "13800000002", so the change has not leaked into the other doctor's record. I deliberately do not assert anything about D1002's skill, because its seeded value appears nowhere in the test and I would only be guessing.

The third gap is in `doctorInfoAndSignature`, which uploads one signature and shows that its key becomes the stored e-signature. Signing again is the common real action, and nothing checks that a second upload replaces the stored key. I extend that test. After the existing read-back it uploads a second 8×8 bitmap, checks that the same instance comes back with a non-empty key, and fetches the doctor's own record again. The e-signature must then equal the key of the second upload. I avoid asserting that the two keys differ. The backend may derive keys in a way that repeats, and the point is that the stored value follows the latest upload, not that keys are unique.

The largest gap is in the session-ended test. Today it ends the session with `ApiClient.service.logoutUser(CenterConstant.getToken()).execute()` and then sends four changes. For three of them it asserts "登录已过期，请重新登录" through `error`. For `modifyInfo` it asserts `{false, "name", "王建华", "登录已过期，请重新登录"}` through `onModifyResult`. What it never shows is that the server actually discarded those changes. A backend that applied the skill change and still answered with the expiry message would pass. So would a presenter that reported a refusal while a retry quietly succeeded.

To close that, I need a snapshot of the record before the logout, and a way to read it after. Reading it after needs a valid session, so the test signs in again with the same credentials `setUp` uses. Before the logout, it fetches the doctor's own record through a `DoctorInfoPresenter` and the user info through a `UserPresenter`, keeping the first `UserInfoBean` and the introduction string. After the four refusals and a fresh `AppTest.signIn`, it fetches both again. It asserts that the skill and e-signature equal the earlier ones and that the introduction equals the earlier string.

Comparing against the captured values is better than comparing against literals. The seeded e-signature does not appear anywhere in the test and may even be null, and `assertEquals` handles two nulls correctly. For the skill this gives a concrete example. The refused `updateSkill("腹部影像诊断")` must leave "胸部影像诊断", the value `doctorInfoAndSignature` shows for D1001. If the backend had applied the change, `after.getSkill()` would be "腹部影像诊断" and the test would fail at that assertion.

Once the record is shown unchanged, the test sends `updateSkill("腹部影像诊断")` and `modifyInfo("name", "王建国", "王建华")` again under the new token. It expects `onProfileUpdated` and `{true, "name", "王建华", "修改成功"}`, the same result `profileChangesReachUserInfo` gets. This separates "refused because the session ended" from "refused for some other reason that signing in does not fix". It also checks that a presenter created before the new sign-in picks up the new token. The test reuses `profile`, built before the second sign-in, so this probably depends on the presenters reading `CenterConstant` at request time rather than caching the token when they are built. If that assumption is wrong, the test will say so, and that is worth knowing.

I keep the existing refusal assertions exactly as they are. This includes the freshly built `DoctorInfoPresenter` for `saveSignature`, so each refusal is still checked through its usual path. The comment describing those paths stays true. The method's doc comment, and the class header that says the session-ended test only spends the token, both become incomplete, so I extend them to mention the second sign-in and the read-back.

One Recorder detail matters here. Several of these views share method names. `error` comes from both `UserProfileView` and `DoctorInfoView`, and `showDoctorInfo` is awaited several times in one test. `doctorInfoAndSignature` already awaits `showDoctorInfo` twice for two separate fetches, so `await` evidently consumes one recorded call per call to it. Because every request is awaited before the next starts, the calls cannot interleave, and the order holds in the new steps too.

In `verification` the auth code is passed straight from `onVerifyImages` into `submitVerify`, so a missing code would only show up as a failed submission. I keep the loaded bean in a local and assert that its auth code is not null before submitting. This is a plain `assertNotNull`, because the exact type of the code is not pinned anywhere else in the test. The submission and the awaited `onVerifySuccess` are unchanged.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and every presenter, bean getter and `AppTest` call I use is already called in this class in the same way. No existing assertion is relaxed: each check that passes today is still made, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Drives the signed-in doctor's presenters against the test backend and checks what reaches their
  * views. Each presenter gets a view made by the shared Recorder, and each step awaits the recorded
  * view call before it starts the next request. Setup signs in first, so every test begins with a
- * stored token. The session-ended test spends that token by logging out through the API. Several
+ * stored token. The session-ended test spends that token by logging out through the API, then signs
+ * in again to read back what the refused changes left behind and to show changes pass once more. Several
  * tests write through one presenter and read back through another, so the order of steps matters.
  */
 package cn.quaderex.feitu.presenter.impl;
@@ -85,6 +86,33 @@
         UserInfoBean self = (UserInfoBean) rec.await("showDoctorInfo", 0);
         assertEquals(uploaded[0], self.getEsignature());
         assertEquals("胸部影像诊断", self.getSkill());
+
+        // Signing again replaces the stored e-signature: the record then holds the key of the
+        // latest upload.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        presenter.saveSignature(second);
+        Object[] reuploaded = rec.await("onSignatureUploaded");
+        assertSame(second, reuploaded[1]);
+        assertFalse(((String) reuploaded[0]).isEmpty());
+        presenter.fetchDoctorInfo("D1001", "10001201");
+        assertEquals(reuploaded[0], ((UserInfoBean) rec.await("showDoctorInfo", 0)).getEsignature());
+    }
+
+    @Test
+    public void skillChangeReachesDoctorInfo() {
+        UserProfilePresenter profile = new UserProfilePresenter(rec.view(UserProfileView.class), activity);
+        DoctorInfoPresenter doctor = new DoctorInfoPresenter(activity, rec.view(DoctorInfoView.class));
+        profile.updateSkill("腹部影像诊断");
+        rec.await("onProfileUpdated");
+        // The doctor-info path reads the same stored record as user info, so the new skill shows
+        // there too, with the second ID still echoed back.
+        doctor.fetchDoctorInfo("D1001", "10001201");
+        Object[] shown = rec.await("showDoctorInfo");
+        assertEquals("腹部影像诊断", ((UserInfoBean) shown[0]).getSkill());
+        assertEquals("10001201", shown[1]);
+        // The other doctor's record is still served as seeded.
+        doctor.fetchDoctorInfo("D1002", "10001305");
+        assertEquals("13800000002", ((UserInfoBean) rec.await("showDoctorInfo", 0)).getMobile());
     }
 
     @Test
@@ -112,9 +140,39 @@
         assertEquals(AppConfig.baseUrl + "files/avatar-d1001.png", rec.await("showAvatar", 0));
     }
 
-    /** The session ended elsewhere: each change the server then refuses is told as refused. */
+    @Test
+    public void introduceChangeReachesUserInfo() {
+        UserProfilePresenter profile = new UserProfilePresenter(rec.view(UserProfileView.class), activity);
+        UserPresenter user = new UserPresenter(activity, rec.view(UserView.class));
+        profile.updateIntroduce("放射科主任医师，从事胸部影像诊断二十年。");
+        rec.await("onProfileUpdated");
+        // Only the introduction changes; the skill and photo key keep their seeded values.
+        user.loadUserInfo();
+        UserInfoBean info = (UserInfoBean) rec.await("showUserInfo", 0);
+        assertEquals("放射科主任医师，从事胸部影像诊断二十年。", info.getIntroduce());
+        assertEquals("胸部影像诊断", info.getSkill());
+        assertEquals("avatar-d1001.png", info.getPhotoKey());
+        // A second change replaces the first rather than being appended to it.
+        profile.updateIntroduce("从事影像诊断二十年。");
+        rec.await("onProfileUpdated");
+        user.loadUserInfo();
+        assertEquals("从事影像诊断二十年。", ((UserInfoBean) rec.await("showUserInfo", 0)).getIntroduce());
+    }
+
+    /**
+     * The session ended elsewhere: each change the server then refuses is told as refused, none of
+     * them reaches the stored record, and after signing in again the same changes go through.
+     */
     @Test
     public void changesRefusedAfterTheSessionEndedAreReported() throws IOException {
+        // The own record is read while the session still holds, so the end of the test can show
+        // that none of the refused changes reached it.
+        DoctorInfoPresenter doctor = new DoctorInfoPresenter(activity, rec.view(DoctorInfoView.class));
+        doctor.fetchDoctorInfo("D1001", "10001201");
+        UserInfoBean before = (UserInfoBean) rec.await("showDoctorInfo", 0);
+        UserPresenter user = new UserPresenter(activity, rec.view(UserView.class));
+        user.loadUserInfo();
+        String introduceBefore = ((UserInfoBean) rec.await("showUserInfo", 0)).getIntroduce();
         // Ends the session on the server with the current token while the local copy stays, so
         // every later request carries a token the server refuses.
         ApiClient.service.logoutUser(CenterConstant.getToken()).execute();
@@ -129,6 +187,21 @@
         assertArrayEquals(new Object[]{false, "name", "王建华", "登录已过期，请重新登录"}, rec.await("onModifyResult"));
         new DoctorInfoPresenter(activity, rec.view(DoctorInfoView.class)).saveSignature(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals("登录已过期，请重新登录", rec.await("error", 0));
+
+        // Signing in again gives a fresh token; reading the record back shows that the refused
+        // skill, introduction and signature left it as it was.
+        AppTest.signIn("13800000001", "Feitu@2024");
+        doctor.fetchDoctorInfo("D1001", "10001201");
+        UserInfoBean after = (UserInfoBean) rec.await("showDoctorInfo", 0);
+        assertEquals(before.getSkill(), after.getSkill());
+        assertEquals(before.getEsignature(), after.getEsignature());
+        user.loadUserInfo();
+        assertEquals(introduceBefore, ((UserInfoBean) rec.await("showUserInfo", 0)).getIntroduce());
+        // With the fresh token the same changes are accepted again.
+        profile.updateSkill("腹部影像诊断");
+        rec.await("onProfileUpdated");
+        new ModifyInfoPresenter(activity, rec.view(ModifyInfoView.class)).modifyInfo("name", "王建国", "王建华");
+        assertArrayEquals(new Object[]{true, "name", "王建华", "修改成功"}, rec.await("onModifyResult"));
     }
 
     @Test
@@ -153,7 +226,10 @@
         presenter.loadVerifyImages();
         // The auth code from the loaded verify images is passed straight back into submitVerify;
         // the remaining arguments are fixed values.
-        presenter.submitVerify(((VerifyImagesBean) rec.await("onVerifyImages", 0)).getAuthCode(), 1, "", 1);
+        VerifyImagesBean images = (VerifyImagesBean) rec.await("onVerifyImages", 0);
+        // Without an auth code the submission below would have nothing to confirm.
+        assertNotNull(images.getAuthCode());
+        presenter.submitVerify(images.getAuthCode(), 1, "", 1);
         rec.await("onVerifySuccess");
     }
 
